The floating dot tests only check one side of the edge snapping. A drag that ends on the right is covered, but nothing checks that the dot snaps back to the left edge, or that the panel then opens rightwards. Dozing is only checked at the left edge. Nothing checks where the dot comes back after it wakes or after the panel closes. Mirror-image mistakes in the dot's geometry could therefore slip through. I want tests for both edges and for each way back from sleep or the panel. The repeated touch sequences should also be easier to read.

Today the drag test presses the dot at x=10 and moves it to 70% of the display width. It then checks that `dot.getParams().x` equals the screen width minus `RecorderHudView.viewWidth` and that the panel lays out flush right with its inner hud aligned by `ALIGN_PARENT_RIGHT`. The sleep test idles the main looper for five seconds without moving the dot. It asserts that the sleeping view's translation is negative, which its comment ties to the left edge where the dot rests. So every edge assertion is one-sided. A snap rule that always picks the right edge would pass. So would a panel that always aligns right or a sleep shift that always goes left, as long as the one tested direction matched.

The dot's own behaviour is probably symmetric. The existing comment says it snaps according to whether its centre is past the middle. The sleep comment ties the shift direction to the edge the dot rests on. The missing checks are the mirror images: a dot that ends left of the middle should sit at x=0, and the panel should start at x=0 with its hud aligned by `ALIGN_PARENT_LEFT`. A dot dozing at the right edge should shift right, with a positive translation. Waking the dot, or closing the panel, after a right-edge snap should leave the dot at the right edge rather than resetting it to its starting place.

The setup for all of these is the same drag and tap sequences the file already writes out by hand. The right-edge test repeats three `touch` calls for the drag and two for the tap. The panel test repeats the same two-call tap. Copying those into three more tests would make the file hard to scan. So I factor them into small private helpers next to `touch`. `drag` presses at one x, moves to another and lifts there. It keeps the y values 200 and 260 the existing drag uses, so the existing test sends exactly the events it sends today. `tap` is the down and up at 10,10 that the existing comments already describe as never passing the slop.

The display width lookup is also repeated. It casts the window service to `WindowManager` and reads `getDefaultDisplay().getWidth()`. I move it into a `displayWidth` helper. I name it that rather than `screenWidth` so that the local variable the tests already call `screenWidth` does not share a name with the method. Java would allow that, but it reads badly. `Context` and `WindowManager` are still needed: `Context` in the helper, and `WindowManager.LayoutParams` in the panel checks. So no import changes.

Rewriting the existing right-edge test and the panel test to use the helpers changes none of their checks. The same events are dispatched in the same order, with the same coordinates, and every assertion stays. The comment above the tap in the panel test still describes the tap correctly, so it stays as it is.

For the left edge I considered simply dragging from x=10 to something like 20% of the width. The dot probably starts at the left edge, though, so snapping back to 0 from there proves little. The snap could be a no-op and the test would still pass. A stronger case first sends the dot to the right edge, checks it landed there, and then drags it back from 70% of the width to x=10. The dot then starts on the right and must actually travel to the left edge on release.

Here is what that second drag gives, assuming the dot moves by the raw delta as the right-edge test implies. It starts at W minus viewWidth and moves left by 0.7W minus 10. That leaves it at 0.3W plus 10 minus viewWidth, with its centre at 0.3W plus 10 minus half of viewWidth. Take W of 480 as an example. The press x is 336, the dot lands at 154 minus viewWidth, and its centre is at most 154. That is well left of the middle at 240 whatever the dot's width, so the snap should put `getParams().x` at 0. Under the present tests this path is never exercised at all.

After that snap a tap should open the panel. I assert that its window params x is 0 and that the hud's rules hold `RelativeLayout.TRUE` at `ALIGN_PARENT_LEFT`. This mirrors the right-edge assertion, which reads the same rules array at `ALIGN_PARENT_RIGHT`. I also assert that no panel opened from the drags, as the right-edge test does. A regression that treats a long drag as a tap would then show up in both directions.

For dozing at the right edge, I drag the dot to 70% and then idle the looper for five seconds, as the existing sleep test does. Five seconds is past the three-second delay that test's comment names. That holds whether the timer restarts after the drag or keeps running from creation. The sleeping view should then have a positive translation, because the edge it rests against is now on the right. A click on it should swap the awake dot back in. The new point is that the awake dot's params x is still screen width minus `RecorderHudView.viewWidth`. If waking rebuilt the dot at a default position, the current sleep test would miss it, because there the default and the resting place are both the left edge.

The panel round trip after a right-edge snap gets its own test. The dot is dragged right and tapped. I check that the panel exists and the floating dot is gone, then click the panel's hud. The panel test already establishes that this closes the panel and puts a dot back. It does so without any drag, so it cannot tell whether the dot comes back where it was. Asserting that the returned dot's params x is screen width minus viewWidth covers that.

In all the new tests I read the dot from `RecorderWindowManager.getRecorderHudView()` again after sleep or the panel. I do not reuse the original reference, because the dot put back is probably a fresh view. The existing tests only check it for non-null, which suggests the same. Reading it again keeps the assertion about whatever the window manager now holds.

There are a few edge cases I am deliberately not adding. A move that stays just inside the slop should count as a tap, but the slop value is not something this file knows. A test built on a guessed number of pixels would be fragile. Vertical clamping of the dot's y is in the same position. The setting's off switch stopping the service would also be worth pinning, but it belongs with the settings test rather than the geometry, so I keep this change to the dot and panel edges.

The class comment still describes the file accurately. It says the tests cover the dot's sleep and edge snapping and that touches are sent as MotionEvents at view coordinates with raw coordinates equal to x and y. Both remain true, now for both edges. No checks are dropped or loosened. The two touched existing tests keep every assertion, and the new tests only add mirror-image and round-trip checks.

@@ -89,6 +89,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A down and up at the same point, which never passes the slop, so the dot takes it as a tap.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Presses at fromX, moves to toX and lifts there. The y goes from 200 to 260 on the way.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 260);
+        touch(view, MotionEvent.ACTION_UP, toX, 260);
+    }
+
+    /**
+     * Width of the default display, the width the dot snaps against.
+     */
+    private static int displayWidth() {
+        WindowManager windows = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        return windows.getDefaultDisplay().getWidth();
+    }
+
     @Test
     public void theSwitchStartsTheWindowAndOkSavesTheCheckedApps() {
         installApp("com.example.game");
@@ -136,8 +161,7 @@
 
         // A down and up at the same point never pass the slop, so the dot takes it as a tap and
         // the panel opens.
-        touch(dot, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(dot, MotionEvent.ACTION_UP, 10, 10);
+        tap(dot);
         RecorderHudDetailView panel = RecorderWindowManager.getRecorderHudDetailView();
         assertNotNull(panel);
         // A second start command while the panel is open must not bring the dot back.
@@ -195,21 +219,17 @@
     public void aDragEndingOnTheRightRestsAtTheRightEdgeAndThePanelOpensLeftwards() {
         floating(true);
         RecorderHudView dot = RecorderWindowManager.getRecorderHudView();
-        WindowManager windows = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windows.getDefaultDisplay().getWidth();
+        int screenWidth = displayWidth();
 
         // Press at x=10, then move to 70% of the width; the dot's centre ends past the middle, so
         // on release it snaps to the screen width minus its own width.
-        touch(dot, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(dot, MotionEvent.ACTION_MOVE, screenWidth * 0.7f, 260);
-        touch(dot, MotionEvent.ACTION_UP, screenWidth * 0.7f, 260);
+        drag(dot, 10, screenWidth * 0.7f);
         assertEquals(screenWidth - RecorderHudView.viewWidth, dot.getParams().x);
         // The drag did not count as a tap, so no panel opened.
         assertNull(RecorderWindowManager.getRecorderHudDetailView());
 
         // After the snap a plain tap opens the panel.
-        touch(dot, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(dot, MotionEvent.ACTION_UP, 10, 10);
+        tap(dot);
         RecorderHudDetailView panel = RecorderWindowManager.getRecorderHudDetailView();
         WindowManager.LayoutParams panelParams = (WindowManager.LayoutParams) panel.getLayoutParams();
         // At the right edge the panel sits flush right and its dot is aligned to the panel's right
@@ -218,4 +238,69 @@
         RelativeLayout.LayoutParams hud = (RelativeLayout.LayoutParams) panel.findViewById(R.id.hud).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, hud.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
+
+    @Test
+    public void aDragBackToTheLeftRestsAtTheLeftEdgeAndThePanelOpensRightwards() {
+        floating(true);
+        RecorderHudView dot = RecorderWindowManager.getRecorderHudView();
+        int screenWidth = displayWidth();
+
+        // First send the dot to the right edge, then drag it back by nearly the same distance.
+        // Its centre now lies left of the middle, so on release it snaps to x=0.
+        drag(dot, 10, screenWidth * 0.7f);
+        assertEquals(screenWidth - RecorderHudView.viewWidth, dot.getParams().x);
+        drag(dot, screenWidth * 0.7f, 10);
+        assertEquals(0, dot.getParams().x);
+        assertNull(RecorderWindowManager.getRecorderHudDetailView());
+
+        tap(dot);
+        RecorderHudDetailView panel = RecorderWindowManager.getRecorderHudDetailView();
+        WindowManager.LayoutParams panelParams = (WindowManager.LayoutParams) panel.getLayoutParams();
+        // At the left edge the panel starts at x=0 and its dot is aligned to the panel's left
+        // side, so the panel opens rightwards.
+        assertEquals(0, panelParams.x);
+        RelativeLayout.LayoutParams hud = (RelativeLayout.LayoutParams) panel.findViewById(R.id.hud).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, hud.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    @Test
+    public void aDotRestingAtTheRightEdgeDozesTowardThatEdgeAndWakesWhereItWas() {
+        floating(true);
+        RecorderHudView dot = RecorderWindowManager.getRecorderHudView();
+        int screenWidth = displayWidth();
+        drag(dot, 10, screenWidth * 0.7f);
+
+        // Five seconds passes the dot's three-second sleep delay.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(RecorderWindowManager.getRecorderHudView());
+        View sleeping = RecorderWindowManager.getRecorderHudSleepView();
+        // Resting on the right, the sleeping view is shifted right, toward that edge.
+        assertTrue(sleeping.getTranslationX() > 0);
+
+        sleeping.performClick();
+        assertNull(RecorderWindowManager.getRecorderHudSleepView());
+        RecorderHudView awake = RecorderWindowManager.getRecorderHudView();
+        assertNotNull(awake);
+        // The awake dot comes back at the right edge, not at its starting place.
+        assertEquals(screenWidth - RecorderHudView.viewWidth, awake.getParams().x);
+    }
+
+    @Test
+    public void closingThePanelAtTheRightEdgePutsTheDotBackThere() {
+        floating(true);
+        RecorderHudView dot = RecorderWindowManager.getRecorderHudView();
+        int screenWidth = displayWidth();
+        drag(dot, 10, screenWidth * 0.7f);
+        tap(dot);
+        RecorderHudDetailView panel = RecorderWindowManager.getRecorderHudDetailView();
+        assertNotNull(panel);
+        assertNull(RecorderWindowManager.getRecorderHudView());
+
+        // Tapping the panel's own dot closes it; the floating dot returns to the edge it left.
+        panel.findViewById(R.id.hud).performClick();
+        assertNull(RecorderWindowManager.getRecorderHudDetailView());
+        RecorderHudView back = RecorderWindowManager.getRecorderHudView();
+        assertNotNull(back);
+        assertEquals(screenWidth - RecorderHudView.viewWidth, back.getParams().x);
+    }
 }
